A custom name factory cannot choose how over-long constraint and index names are shortened without rewriting both name builders. Let a subclass supply its own shortening rule once for both kinds of name, while every name the stock factory produces stays exactly as it is.

When the table and column names do not fit, both the constraint and the index builder compute `half = max / 2` and cut each part that is longer than that. The rule is written inline twice, so a factory that wants another one has to override both builders and repeat everything else they do. Custom factories are a real use: the local database keeps a factory per type and looks up agents of `BNameFactory.TYPE`, so subclasses are probably how installations adapt names.

The halving rule wastes room when one part is short, as the existing comment admits, and a subclass might reasonably want that room back. Simply improving the rule for everyone is tempting, but these names probably already exist in deployed databases, and a different default could stop matching them. I therefore keep halving as the default and move it into a protected method, `shortenNames`, that takes the table, the column and the budget. A boolean switch would offer only one alternative, whereas an overridable method lets a factory choose any rule, including one that avoids clashes between names sharing a long prefix.

With a budget of 30, a 40-character table and a 10-character column, the present lines give 15 plus 10, so 25 characters before any suffix. The default method gives the same 25. An override that lends spare room could return 20 plus 10 and fill the budget. For an index with a 12-character table and a 24-character column, the result is 12 plus 15, or 27, both before and after.

The constraint builder appends its suffix after the call, so an override cannot drop it and only has to respect the `max` it receives. The index builder still returns names that fit before reaching the new method, so an override does not affect those. Tests should pin the default results for both kinds of name, and check that one override changes both and that the constraint suffix survives.

@@ -42,11 +42,8 @@
     // Only a part longer than half the budget is cut, so a short part never gives its spare room
     // to a long one. For example, with max 30, a 40-character table and a 10-character column,
     // half is 15: the table is cut to 15 and the column stays at 10, giving 25 characters plus the
-    // suffix.
-    int half = max / 2;
-    if (tlen > half) table = table.substring(0, half);
-    if (clen > half) column = column.substring(0, half);
-    return table+column+constraint;
+    // suffix. A subclass can override shortenNames to apply another rule.
+    return shortenNames(table, column, max)+constraint;
   }
 
   public String getIndexName(BOrionDatabase db, OrionType t, Property p)
@@ -61,9 +58,18 @@
     if (tlen+clen <= max) return table+column;
     // Index names are trimmed by the same halving rule as constraint names, but with no suffix, so
     // the whole dialect limit is shared by the table and column parts.
+    return shortenNames(table, column, max);
+  }
+
+  /**
+   * Join a table and a column name that together are longer than max. A subclass can override
+   * this to shorten them by another rule, but the result must not be longer than max.
+   */
+  protected String shortenNames(String table, String column, int max)
+  {
     int half = max / 2;
-    if (tlen > half) table = table.substring(0, half);
-    if (clen > half) column = column.substring(0, half);
+    if (table.length() > half) table = table.substring(0, half);
+    if (column.length() > half) column = column.substring(0, half);
     return table+column;
   }
 
